The missed-call prompt registers itself, and later its SMS overlay, in the application-wide window list kept by the application object, but neither is ever taken out again. A destroyed prompt and every closed overlay stay in that shared list for the rest of the process. This holds on to dead activities and views. It also leaves stale entries for any code that later walks the list to tidy up windows. Once the prompt is destroyed, or its SMS overlay is closed in any way, it should no longer appear in that list.

In `onCreate` the activity calls `global.windowViews.add(this)`. Later, `showMsgBox` calls `global.windowViews.add(msg_view_intell)` just before `windowManager.addView`. Both calls add to the shared list, but nothing in the class ever removes from it. `onDestroy` only unregisters the phone-state listener, and only when no reminder is pending. The overlay can be dismissed in six ways: the send-message branch of `onClick` clearing an earlier box, the close icon, and the four message rows. Each of these calls `windowManager.removeView` and nulls the field, and stops there.

Walk through one ordinary session. The prompt opens, so the list holds the activity. The user taps "send message", which calls `finish()` and then `showMsgBox`, so the list now holds the activity and the overlay view. The user taps the first message row. The SMS goes out and the view is detached from the window manager. The list still holds both entries, and the activity has been destroyed by now. After every later missed call handled this way, two more dead objects pile up. The list lives on the application object, so none of them are ever collected.

The leak is bad enough on its own, but the stale entries are probably worse. The shared list exists so that these windows can be handled together, and whatever walks it elsewhere most likely finishes the activities or removes the views. Calling `removeView` on a view that is no longer attached makes the window manager throw, and finishing an already-destroyed activity does nothing useful. I still have to confirm how the application object uses the list. Either way, an entry should only be there while the thing it names is alive.

The removal logic for the overlay is copied six times with small differences. The close icon and the `onClick` branch check for null first; the four row handlers do not. Adding one more line to each copy would work, but it would spread the same three statements across six places, and the next person to add a row would probably forget the list again. I would rather gather detaching into a single private `dismissMsgBox`. It checks `msg_view_intell` for null, removes the view from the window manager, removes it from `global.windowViews`, and nulls the field. All six paths then call it. This also gives the row handlers the null check the others already have. The comment on the field says every removal path resets it to null, and that stays true because the helper does it.

For the activity itself, the right place is `onDestroy`, where I call `global.windowViews.remove(this)`. I do not tie this to the reminder condition. Even when a ten-minute reminder keeps the listener alive, the activity is finished and no longer a window anyone should act on. The reminder fires through `mhandler`, and the queue reaches that handler without going through the list. I also leave the overlay's entry alone in `onDestroy`. In the send-message flow the activity is finished before the box is even built, and the box is meant to outlive it. Removing the overlay there would drop the entry for a view that is still on screen.

Both objects are put in with `add` and taken out with `remove(Object)`. That removes by identity for views and activities, since neither overrides `equals` in a way that matters here. Removing something that is not present simply returns false, so calling the helper when the field is already null is harmless, and so is destroying an activity whose entry is somehow gone. `global` is set in `onCreate` before `setUpView` and `initData` run, so it is non-null in both `onDestroy` and the helper. `windowManager` is only assigned in `showMsgBox`, but the helper only touches it when `msg_view_intell` is non-null, and that field is only set in `showMsgBox`, one statement before the assignment.

Nothing a caller sees changes. The service that starts this screen still passes the same "callinfo" extra and gets the same prompt. The SMS rows send the same text, show the same toast, and log the same `UserLog` codes in the same order, because the helper replaces only the two removal lines in each handler. The preference write, the reminder and the speaker toggle are untouched.

Two examples show the effect. First, the user opens the prompt and closes it with the close image. Today the list ends with one destroyed activity in it; afterwards it ends empty, because `onDestroy` takes the activity out. Second, the user opens the SMS box and then taps the close icon on the overlay. Today both entries remain. Afterwards the activity entry goes when the activity is destroyed right after `finish()`, and the view entry goes inside `dismissMsgBox`, so the list is back to whatever it held before the call.

A test should check the size of `global.windowViews` across these flows. Opening the prompt adds exactly one entry, and destroying it removes that entry. Showing the overlay adds one, and each of the six dismissal paths removes it. A reminder pending at destroy time must still leave the activity out of the list while keeping the phone-state listener registered. It is also worth asserting that tapping "send message" leaves the live overlay's entry in place after the activity is destroyed.

@@ -246,6 +246,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The prompt is gone, so it leaves the shared `windowViews` list; a still-open SMS overlay keeps its own entry.
+		global.windowViews.remove(this);
 		// A pending reminder still needs the listener; it is released when the reminder fires or is cancelled.
 		if (!mhandler.hasMessages(110))
 			telephonyManager.listen(callState, PhoneStateListener.LISTEN_NONE);
@@ -342,11 +344,7 @@
 			UserLog.saveUserOperation(this, UserLog.UserLogEnum.LOG149);
 			// Removes any overlay this instance already shows before building a new one, so at
 			// most one is attached through this field.
-			if (msg_view_intell != null)
-			{
-				windowManager.removeView(msg_view_intell);
-				msg_view_intell = null;
-			}
+			dismissMsgBox();
 			finish();
 			// Runs after `finish()` because the overlay is built on the application context and
 			// window manager, so it outlives the activity.
@@ -404,11 +402,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (msg_view_intell != null) 
-				{
-					windowManager.removeView(msg_view_intell);
-					msg_view_intell = null;
-				}
+				dismissMsgBox();
 			}
 		});
 		//短信内容1
@@ -422,8 +416,7 @@
 				// `message_1` layout, and it is sent to the stored number.
 				working.sendSmsMessage(v.getContentDescription().toString(), number);
 				Toast.makeText(IntelligenceDialActivity.this, "短信已发送!",Toast.LENGTH_SHORT).show();
-				windowManager.removeView(msg_view_intell);
-				msg_view_intell = null;
+				dismissMsgBox();
 				UserLog.saveUserOperation(getApplicationContext(), UserLog.UserLogEnum.LOG134);
 			}
 		});
@@ -436,8 +429,7 @@
 				WorkingMessage working = new WorkingMessage(getApplicationContext());
 				working.sendSmsMessage(v.getContentDescription().toString(), number);
 				Toast.makeText(IntelligenceDialActivity.this, "短信已发送!",Toast.LENGTH_SHORT).show();
-				windowManager.removeView(msg_view_intell);
-				msg_view_intell = null;
+				dismissMsgBox();
 				UserLog.saveUserOperation(getApplicationContext(), UserLog.UserLogEnum.LOG135);
 			}
 		});
@@ -450,8 +442,7 @@
 				// Unlike the other rows, this one sends no fixed text; it passes the number to
 				// `ContactUtil.sendMessage`.
 				ContactUtil.sendMessage(getApplicationContext(), number);
-				windowManager.removeView(msg_view_intell);
-				msg_view_intell = null;
+				dismissMsgBox();
 				UserLog.saveUserOperation(getApplicationContext(), UserLog.UserLogEnum.LOG136);
 			}
 		});
@@ -464,8 +455,7 @@
 				WorkingMessage working = new WorkingMessage(getApplicationContext());
 				working.sendSmsMessage(v.getContentDescription().toString(), number);
 				Toast.makeText(IntelligenceDialActivity.this, "短信已发送!",Toast.LENGTH_SHORT).show();
-				windowManager.removeView(msg_view_intell);
-				msg_view_intell = null;
+				dismissMsgBox();
 				UserLog.saveUserOperation(getApplicationContext(), UserLog.UserLogEnum.LOG140);
 			}
 		});
@@ -489,6 +479,20 @@
 
 	}
 	
+	/**
+	 * 关闭短信发送令牌
+	 */
+	private void dismissMsgBox()
+	{
+		if (msg_view_intell != null)
+		{
+			windowManager.removeView(msg_view_intell);
+			// The overlay also leaves the shared `windowViews` list, so no stale entry stays behind.
+			global.windowViews.remove(msg_view_intell);
+			msg_view_intell = null;
+		}
+	}
+	
 	private void onSpeakerClick()
 	{
 		// Reads the current speakerphone state and sets the opposite, so two queued toggles cancel
